A business's brand colours are stored as separate strings, with an empty string when a shade is missing, so each screen that applies branding must check every shade itself. Let callers get only the supplied colours, identified by shade, in one step.

KangarooUserBusinessEntity stores each brand colour in its own String property, such as brand_color_300 and brand_color_400. The class comment tells callers to use empty strings when data is absent, so a missing shade looks like any other value until someone tests it. Code that wants to theme a screen therefore has to name every shade and repeat the blank check, and forgetting one check hands an empty string to whatever parses colours. The entity already holds all the shades and defines what an absent one looks like, so it is the right place to answer which shades are usable.

I add brandPalette(), which returns a Map<Int, String> from shade number to colour and leaves blank entries out. A plain list of the non-blank colours would be shorter, but it would lose which shade each colour belongs to as soon as one is missing. Making the properties nullable would also express absence, but it would break the class's rule that no parameter allows null, and it would affect the toEntity() mapping that constructs this class. The constructor stays as it is, so that mapping still compiles.

Suppose brand_color_100 is "#FFE0B2", brand_color_300 is "#FB8C00", and the other two are "". Today a caller reads four strings and must discard two of them. With brandPalette() it gets {100=#FFE0B2, 300=#FB8C00}, and looking up 200 gives null, which the compiler makes the caller handle. If all four are blank, the map is empty.

The colours are declared var, so I build the map on every call instead of storing it at construction, where it would go stale after a reassignment. I also choose a function over a property, because some serializers treat property getters as data; how this entity is persisted still has to be checked, but a function named this way is the safer form. Equality and copy() keep covering only the constructor properties, and the class comment should say so. A test should pin down the omitted blank shades, the ascending order, the empty result, and a changed result after a colour is reassigned.

@@ -23,7 +23,8 @@
 /**
  * No parameter has a default or allows null, so a caller must supply every field, using empty
  * lists or strings when data is absent. Being a data class, equality and copy() cover all fields,
- * including the list contents.
+ * including the list contents. [brandPalette] is derived from the brand colour fields and takes no
+ * part in either.
  */
 data class KangarooUserBusinessEntity (
     val pointBalance: Long,
@@ -62,4 +63,20 @@
     var brand_color_400: String,
     val faqLink: String,
     val aboutLink: String,
-)
+) {
+
+    /**
+     * Returns the supplied brand colours keyed by shade, in ascending order of shade. Blank colours
+     * are left out, so the map is empty when the business has no branding. It is built on each call
+     * because the colours can be reassigned.
+     */
+    fun brandPalette(): Map<Int, String> =
+        listOf(
+            100 to brand_color_100,
+            200 to brand_color_200,
+            300 to brand_color_300,
+            400 to brand_color_400,
+        )
+            .filter { (_, color) -> color.isNotBlank() }
+            .toMap()
+}
